An action row may be built with a null tag, but the only ways to read the tag are to unbox it, through a switch or an integer comparison, and that throws a NullPointerException for untagged rows. Code that dispatches on the tag needs a way to test it that treats an untagged row as matching nothing instead of crashing.

The tag is declared as Integer, and the comment on the field says outright that this is so null is accepted. Yet getTag is the only way to read it, and it hands back the raw Integer. The login adapter switches on getTag, and the login controller compares getTag with 2 and 3 using ==. Both unbox the value, so one item built with a null tag turns a tap on that row into a NullPointerException. The class invites null tags and then gives callers no safe way to handle them.

I leave the constructor and getTag as they are. Rejecting null in the constructor would go against the documented contract. Mapping null to 0 would quietly change what getTag returns, and 0 could clash with a real tag. Instead I add two queries on the item. hasTag() says whether a tag exists at all. hasTag(int) compares with an expected value without unboxing a null, so it simply returns false for an untagged row. The field comment changes to say that null means "no tag" and to point readers at these queries rather than at unboxing. Existing callers keep compiling and behave exactly as now. Moving them onto the new check is a separate step in their own files.

Some examples. new ListItemAction("x", null) with getTag() == 2 throws today. With the new check, hasTag(2) returns false and hasTag() returns false. new ListItemAction("x", 2) gives hasTag(2) true, hasTag(3) false and hasTag() true, and getTag() still returns 2.

Tests should cover three cases. A null tag gives false from both queries. A matching tag gives true. A large value such as 1000 compares correctly, because intValue is used rather than Integer identity, which == on two boxed values would get wrong above the small-value cache.

@@ -8,7 +8,8 @@
 public class ListItemAction implements Item {
     private final String title;
     /**
-     * Declared as Integer rather than int, so null is accepted as a tag.
+     * Declared as Integer rather than int, so null is accepted as a tag and means the item has
+     * no tag. Use hasTag() or hasTag(int) to test it instead of unboxing getTag().
      */
     private final Integer tag;
 
@@ -23,6 +24,22 @@
     
     public Integer getTag() {
         return tag;
+    }
+
+    /**
+     * Returns true when a tag was supplied. An item built with a null tag has none, and its
+     * getTag result must not be unboxed.
+     */
+    public boolean hasTag() {
+        return tag != null;
+    }
+
+    /**
+     * Compares the tag with an expected value without unboxing, so an untagged item never
+     * matches instead of failing with a NullPointerException.
+     */
+    public boolean hasTag(int expected) {
+        return tag != null && tag.intValue() == expected;
     }
 	
 	/**
